The audio picker lists whatever rows the media store returns, including rows for files that have been deleted or moved since they were scanned. The media store often lags behind such changes. Tapping one of these stale entries hands the editor a file Uri that cannot be opened, and a row with no path crashes the picker outright. The picker should only offer files that actually exist on disk. The order stays as it is: external storage first, then internal, each group newest first. Every entry the user can tap should then be a file the editor can load.

Today onCreate runs two media store queries with the same selection, one against the external audio table and one against the internal one. It stacks them in a MergeCursor and hands that straight to the SimpleCursorAdapter. The click handler moves the merged cursor to the tapped position, reads the DATA column, wraps it in a File and returns Uri.fromFile of it with RESULT_OK. Nothing between the query and the result checks that the path names a real file.

That is the weakness. The media store is an index, not the file system. When a file is deleted by another app, moved over USB, or lives on storage that has gone away, its row can stay in the table until the next scan. The picker shows such a row like any other, with its title and artist. A tap on it returns a Uri to nothing, and the editor that receives it can only fail later. If DATA happens to be null for a row, new File(null) throws inside onItemClick and the activity crashes before it can return anything.

The fix belongs at the point where the list is built, so stale rows never appear at all. I will copy the rows of both queries into one MatrixCursor with the same PROJECTION, and keep only rows whose DATA is non-empty and for which new File(path).isFile() holds. External rows go first and internal rows second, each in the order the query returned them, so "_id DESC" still decides the order within each group. That copied cursor becomes the cursor field, and the click handler keeps working unchanged: a list position still maps to exactly one row, and that row's DATA is now a path that existed when the screen opened. The values go into addRow in PROJECTION order, _ID, DATA, TITLE, ARTIST, so the adapter's column lookups for TITLE and ARTIST and the handler's lookup of DATA find the same columns as before.

I considered other ways. The handler could check the file on tap and refuse, but that needs a message resource to tell the user why. It would also leave dead entries in the list that can never be picked. A CursorWrapper that skips rows would avoid copying, but then it has to remap every position and count. That is fiddly and easy to get wrong next to a handler that relies on positions. Copying four short columns per row into memory is cheap, and it lets the two query cursors be closed right after the copy instead of living as long as the screen does.

The copying lives in a small private static helper that takes a source cursor and the target. It closes the source in a finally block. ContentResolver.query may return null, for example when external storage is not available. MergeCursor quietly skipped a null entry, so the helper has to do the same and treat null as contributing no rows. Otherwise the new code would crash where the old one did not. The helper looks up the column indexes with getColumnIndexOrThrow once per source, as the handler already does for DATA.

An example makes the difference concrete. Say the external table returns id 12 with /sdcard/Music/a.mp3, which exists, id 11 with /sdcard/Music/b.mp3, which was deleted, and id 10 with /sdcard/Music/c.mp3, which exists. The internal table returns one system ringtone that exists. Today the list shows four rows, and tapping position 1 returns file:///sdcard/Music/b.mp3, which the editor cannot read. With the filter the list shows three rows: a.mp3, c.mp3 and the ringtone. Position 1 is now c.mp3 and returns file:///sdcard/Music/c.mp3. A row whose DATA is null used to crash on tap. Now it is simply not listed.

Some edge cases remain. A file can still vanish between opening the screen and tapping it. That window is far smaller than the one the stale index leaves, and closing it fully would need a check on tap as well, which I leave alone. isFile rather than exists keeps out a path that names a directory. The existence check costs one stat per row on the main thread, where the queries already run. For the audio lists this screen shows, that is acceptable. Ids from the two tables may still collide in the copied cursor, just as they did in the merged one. The handler's comment already says it ignores the id, so that remains correct.

The header comment says a merged cursor backs the list, and the comment above the query speaks of the merged cursor. Both have to describe the copied, filtered cursor instead. The comment in onDestroy should also say that the query cursors are closed once copied, so that closing the list's cursor there is still the only remaining close. The MergeCursor import goes away and MatrixCursor takes its place. Callers see no new names. The editor still starts the activity with a plain intent and gets a file Uri back with RESULT_OK.

A test should pin down three things. A media row whose file does not exist is not listed. A listed row at a given position returns the Uri of the existing file at that position, with external rows before internal ones. A null DATA row neither shows nor crashes. The existing Robolectric test probably inserts media rows with paths that may not exist on the test file system. If so, it has to create those files first, or it will now find an empty list.

@@ -1,14 +1,14 @@
 /*
- * Lists the audio files that MainActivity.audioFilesSelection picks, first from external storage
- * and then from internal, each group newest first. A tap returns the chosen file as a file Uri
- * with RESULT_OK. The merged cursor backs the list for the whole life of the screen and is closed
- * in onDestroy.
+ * Lists the audio files that MainActivity.audioFilesSelection picks and that still exist on disk,
+ * first from external storage and then from internal, each group newest first. A tap returns the
+ * chosen file as a file Uri with RESULT_OK. The rows are copied into one cursor that backs the list
+ * for the whole life of the screen and is closed in onDestroy.
  */
 package com.lordavia.ringtonemaker.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MergeCursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,13 +51,14 @@
         // queries get the same selection and values.
         String selection = MainActivity.audioFilesSelection(args);
         String[] selectionArgs = args.toArray(new String[args.size()]);
-        // The merged cursor stacks the external rows above the internal ones, so a list position
-        // maps straight to one row of this cursor.
-        cursor = new MergeCursor(new Cursor[]{
-                getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                        selection, selectionArgs, "_id DESC"),
-                getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, PROJECTION,
-                        selection, selectionArgs, "_id DESC")});
+        // The copied cursor stacks the external rows above the internal ones and leaves out rows
+        // whose file is gone, so a list position maps straight to one row that can be opened.
+        MatrixCursor rows = new MatrixCursor(PROJECTION);
+        copyExistingFiles(getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION, selection, selectionArgs, "_id DESC"), rows);
+        copyExistingFiles(getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                PROJECTION, selection, selectionArgs, "_id DESC"), rows);
+        cursor = rows;
 
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
@@ -79,8 +80,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This is the only place the cursor is closed; the adapter reads from it until the screen
-        // ends.
+        // The query cursors are closed once copied; this is the only place the list's cursor is
+        // closed, as the adapter reads from it until the screen ends.
         cursor.close();
     }
+
+    /**
+     * Copies the rows of source whose DATA names a file that exists into target, in source order,
+     * and closes source. The media store can keep rows for files that were deleted or moved, and
+     * the editor cannot open those. A null source, as query can return, adds nothing.
+     */
+    private static void copyExistingFiles(Cursor source, MatrixCursor target) {
+        if (source == null) {
+            return;
+        }
+        try {
+            int idColumn = source.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int dataColumn = source.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int titleColumn = source.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int artistColumn = source.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            while (source.moveToNext()) {
+                String path = source.getString(dataColumn);
+                if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                    continue;
+                }
+                target.addRow(new Object[]{source.getLong(idColumn), path,
+                        source.getString(titleColumn), source.getString(artistColumn)});
+            }
+        } finally {
+            source.close();
+        }
+    }
 }
